The fixed part of each SIMO run file name is spelled out in more than one place. The code that builds a name has its own copy, the code that recovers the identifier from a name repeats several of them, and the HDF5 check keeps a separate list of which names count. Someone who adds or renames a run file has to remember all three, and a miss silently yields a wrong identifier or an unrecognised result file. We want each run file described once, with naming, recognition and identifier recovery all following from it. Every name, identifier and answer callers get today must stay the same.

The knowledge about run files is spread over three kinds of code here. Each getter passes a literal prefix and extension to combine, for example "simo-static-results" and ".h5" in getStamodHDF5Filename. The loop in getSystemIdentifier has its own array of four prefixes, and isSimoHDF5File builds a list out of five getter calls. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

The likely failure is easy to picture. Suppose a new HDF5 file with a dash in its prefix gets a getter and nothing else. Its name is built correctly, but isSimoHDF5File answers false for it, and getSystemIdentifier falls through to the rule that cuts at the first dash, so part of the prefix ends up in the identifier. Neither mistake throws anything. Both simply give a wrong answer further along.

Those answers matter to the rest of the program. SIMOImporter and SIMOExporter take the identifier from a system file and feed it straight into getInputModelFilename to locate or create the input model. SIMODynamicResultFactory and SIMOStaticResultFactory negate isSimoHDF5File to decide which other HDF5 files to add to a result. A drift between the copies therefore probably shows up as a missing input model or a result file that is listed twice.

I want one description per file that carries its prefix and its extension, and a small private enum fits that well. Each constant stands for one file, values() gives me the whole set to iterate over, and the compiler checks every reference from a getter. I call it RunFile and place it next to the constants at the top of the class, where somebody adding a file will come across it first.

A lighter option is to pull the prefixes out into string constants and use them in the getters and in the array. That removes the repeated spelling but not the real problem, because the array and the HDF5 list would still be separate enumerations that a new file has to be added to. A map from prefix to extension would give me the iteration, but the getters would then look entries up by string, which is weaker than naming a constant.

The public getters keep their names and signatures, since runners and result factories call them directly. Each now delegates to its constant, and RunFile.getFilename hands the identifier, prefix and suffix to the same combine call with the same three values as before. The treatment of an empty identifier stays where it is, inside combine, so a call such as getPrsFilename("") takes exactly the same path with "prs" and ".lis".

The HDF5 check becomes a loop over all constants that skips any whose suffix is not ".h5" and compares the remaining names with the file's own name. Five of the eight constants have that suffix, and they are the same five that the present list holds: the input model, the two intermediate files, the static results and the dynamic results. The lis and sam files drop out by their extension, so nobody has to remember to leave them out. The comparison is still exact and still ignores the folder.

Identifier recovery needs more care. The present array leaves out "simo", "prs", "psc" and "ini", and those names are handled by the first-dash rule. Once I iterate over every constant, "simo" takes part as well, and it is also the start of "simo-intermediate", "simo-static-results" and "simo-dynamic-results". A loop that returns on the first match would then depend on the order in which the constants are declared, which is just the sort of hidden rule I am trying to get rid of.

So I let the longest matching prefix win. A prefix matches when the name without its extension equals it or starts with it followed by a dash, which is the same test as today. Two different prefixes of equal length cannot both match one name, so there is never a tie, and the constants can be declared in whatever order reads best.

Take "simo-static-results-x.h5". Under the present lines the name without its extension is "simo-static-results-x"; the third array entry matches with its dash, and the substring from position 20 is "x". Under the new lines both "simo" and "simo-static-results" match, the 19-character one replaces the 4-character one, and the substring again starts at 20 and gives "x". Had "simo" won, the answer would have been "static-results-x".

Now take "prs-run1-b.lis". Today none of the four prefixes matches, so the name goes on to the first-dash rule and comes out as "run1-b". With the new loop "prs" matches and the substring from position 4 is "run1-b" as well. The same holds for the other three short prefixes: none of them contains a dash, so cutting after the prefix and its dash is the same as cutting at the first dash. A bare "simo.h5" equals its prefix and gives RUN_IDENDIFIER.

The first-dash rule has to stay. The importer and the exporter both pass a system file, and its prefix is probably not among the run files described here. A name such as "sys-a.dat" matches no constant and must still yield "a". I change the example in that comment, because "prs-run1-b.lis" is no longer one of the other names it talks about. The comment in the HDF5 check also loses its count of five, so it stays true when a file is added.

One ambiguity remains, and I leave it alone on purpose. An input model with the identifier "intermediate" gets the name "simo-intermediate.h5", which is also the intermediate file with no identifier, and recovery reads it as the latter. That is what the present array does too. Resolving it would mean changing the file names, and saved runs may rely on those.

A test should pin the name of all eight files with the identifier "a" and with an empty one, then feed each name back through getSystemIdentifier and expect the same identifier. An identifier that itself has a dash, such as "run1-b", belongs in that round trip, and so does an unknown prefix like "sys". For isSimoHDF5File I would check that the five HDF5 names are accepted, that the lis and sam names are refused, and that an HDF5 name built for another identifier is refused. The Arrays and List imports serve only the old list, so they go along with it.

@@ -6,8 +6,6 @@
 package no.norvanex.sima.simo.io;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.model.utility.MOAOUtil;
@@ -25,54 +23,88 @@
 	public static final String SIMO_DYNMOD_INP_FILE = "simo_dynmod_input.inp";
 	public static final String SIMO_DEF_DAT_FILE = "SIMO_DEF.DAT";
 	public static final String WASIM_WAVE_COMPONENTS_FILE = "sima.wavecomponents";
+
+	/**
+	 * The files of a run that carry its identifier. Naming, the HDF5 check and the recovery of the
+	 * identifier all go through these constants, and their order does not matter.
+	 */
+	private enum RunFile
+	{
+		PRS("prs", ".lis"),
+		PSC("psc", ".lis"),
+		INPUT_MODEL("simo", ".h5"),
+		STAMOD_INI("ini", ".sam"),
+		INTERMEDIATE("simo-intermediate", ".h5"),
+		SIMSTAB_INTERMEDIATE("simstab-intermediate", ".h5"),
+		STAMOD_RESULTS("simo-static-results", ".h5"),
+		DYNMOD_RESULTS("simo-dynamic-results", ".h5");
+
+		private final String prefix;
+		private final String suffix;
+
+		RunFile(String prefix, String suffix)
+		{
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		String getFilename(String identifier)
+		{
+			return combine(identifier, prefix, suffix);
+		}
+	}
 	
 	public static String getPrsFilename(String identifier)
 	{
-		return combine(identifier, "prs", ".lis");
+		return RunFile.PRS.getFilename(identifier);
 	}
 	
 	public static String getPscFilename(String identifier)
 	{
-		return combine(identifier, "psc", ".lis");
+		return RunFile.PSC.getFilename(identifier);
 	}
 	
 	public static String getInputModelFilename(String identifier)
 	{
-		return combine(identifier, "simo", ".h5");
+		return RunFile.INPUT_MODEL.getFilename(identifier);
 	}
 	
 	public static String getStamodIniFilename(String identifier)
 	{
-		return combine(identifier, "ini", ".sam");
+		return RunFile.STAMOD_INI.getFilename(identifier);
 	}
 	
 	public static String getIntermediateFilename(String identifier)
 	{
-		return combine(identifier, "simo-intermediate", ".h5");
+		return RunFile.INTERMEDIATE.getFilename(identifier);
 	}
 	
 	public static String getSimstabIntermediateFilename(String identifier)
 	{
-		return combine(identifier, "simstab-intermediate", ".h5");
+		return RunFile.SIMSTAB_INTERMEDIATE.getFilename(identifier);
 	}
 	
 	public static String getStamodHDF5Filename(String identifier)
 	{
-		return combine(identifier, "simo-static-results", ".h5");
+		return RunFile.STAMOD_RESULTS.getFilename(identifier);
 	}
 
 	public static String getDynmodHDF5Filename(String identifier)
 	{
-		return combine(identifier, "simo-dynamic-results", ".h5");
+		return RunFile.DYNMOD_RESULTS.getFilename(identifier);
 	}
 	
 	public static boolean isSimoHDF5File(String identifier, File file)
 	{
 		String filename = file.getName();
-		// Only the five HDF5 names for this identifier match, by exact file name, so the folder is
+		// Only the HDF5 names for this identifier match, by exact file name, so the folder is
 		// ignored and the prs, psc and ini names never count.
-		List<String> simoFilenames = Arrays.asList(getInputModelFilename(identifier), getIntermediateFilename(identifier), getDynmodHDF5Filename(identifier), getSimstabIntermediateFilename(identifier), getStamodHDF5Filename(identifier));
-		return simoFilenames.contains(filename);
+		for (RunFile runFile : RunFile.values())
+		{
+			if (runFile.suffix.equals(".h5") && runFile.getFilename(identifier).equals(filename))
+				return true;
+		}
+		return false;
 	}
 	
 	public static String getAirfoilDatabaseName(MOAO moao)
@@ -88,17 +120,18 @@
 		String filename = removeExtension(file.getName());
 		// Everything after the file name prefix and its dash is the identifier, for example
 		// "simo-dynamic-results.h5" gives an empty identifier.
-		for (String prefix : new String[] {"simo-intermediate", "simstab-intermediate", "simo-static-results", "simo-dynamic-results"})
+		String prefix = null;
+		for (RunFile runFile : RunFile.values())
 		{
-			// Known prefixes are tried before the first-dash rule because they contain dashes:
-			// "simo-static-results-x.h5" gives "x", where the first-dash rule would give
-			// "static-results-x".
-			if (filename.equals(prefix))
-				return RUN_IDENDIFIER;
-			if (filename.startsWith(prefix + "-"))
-				return filename.substring(prefix.length() + 1);
+			// The longest matching prefix wins because "simo" also starts longer ones:
+			// "simo-static-results-x.h5" gives "x", where "simo" would give "static-results-x".
+			boolean matches = filename.equals(runFile.prefix) || filename.startsWith(runFile.prefix + "-");
+			if (matches && (prefix == null || runFile.prefix.length() > prefix.length()))
+				prefix = runFile.prefix;
 		}
-		// Any other dashed name yields the text after its first dash, for example "prs-run1-b.lis"
+		if (prefix != null)
+			return filename.equals(prefix) ? RUN_IDENDIFIER : filename.substring(prefix.length() + 1);
+		// Any other dashed name yields the text after its first dash, for example "sys-run1-b.dat"
 		// gives "run1-b".
 		if (filename.contains("-"))
 		{
